The code that destroys and removes the ad held for an activity appears twice, once when an activity gets a new ad and once when its ad is invalidated. Each copy looks the entry up several times. The release rule should live in one place so both paths stay in step.

Right now `getNativeAdData` and `invalidateNativeAdData` each hold their own copy of the same condition. Each copy calls `getNativeAdDataSparseArray().get(code)` three times: once for the null check, once for the `getCachedUNA()` check and once to call `destroy()`. Only then does it call `remove(code)`. The two copies are identical except for their surrounding comments. If someone later changes how a bound ad is released, for example to also remove entries that hold no cached ad, they have to change both copies the same way. Otherwise replacing an ad and invalidating one would quietly behave differently.

I plan to pull the block into a small private helper that takes the activity's hash code. It looks the entry up once into a local and, when that entry holds a cached ad, destroys it and removes the slot. Both call sites then come down to one call. I prefer a helper keyed by `code` to one that takes the `Activity`. `getNativeAdData` has already computed `code` and has already bound it into the pending `nativeAdData` through `setAdBindActivityHashCode`, so passing the int avoids hashing twice and keeps the helper independent of the activity's null check. That check stays in both public methods. The helper stays private, so nothing outside can reach it, and the public signatures that other code calls do not change.

Behaviour must stay exactly the same. An entry whose `getCachedUNA()` returns null is still left in the map, just as the current `invalidateNativeAdData` comment says. I am moving that comment onto the helper so it still describes the rule. Both calls stay inside their existing try/catch blocks, so an exception from `destroy()` is still printed and swallowed, as it is today. In `getNativeAdData` the call stays before `put(code, nativeAdData)`, so the old ad is released before its slot is overwritten.

Two examples cover it. An activity with hash code 42 holds ad A and ad B is pending. Today and after the change, `getNativeAdData` destroys A, removes slot 42, stores B there and returns B. Alternatively, slot 42 holds an entry with no cached ad. Today and after the change, `invalidateNativeAdData` leaves that entry in place. A test should assert both outcomes, and also that invalidating an activity with no entry leaves the map untouched.

@@ -101,10 +101,7 @@
                     nativeAdData.setAdBindActivityHashCode(code);
                     // Destroys the ad being replaced so it is released before its slot is
                     // overwritten.
-                    if (getNativeAdDataSparseArray().get(code) != null && getNativeAdDataSparseArray().get(code).getCachedUNA() != null) {
-                        getNativeAdDataSparseArray().get(code).getCachedUNA().destroy();
-                        getNativeAdDataSparseArray().remove(code);
-                    }
+                    destroyBoundNativeAd(code);
                     getNativeAdDataSparseArray().put(code, nativeAdData);
                     // Requests the next ad before clearing the pending field; the load callback
                     // runs later, so the new ad is not wiped by this assignment.
@@ -133,15 +130,22 @@
         try {
             if (activity != null) {
                 int code = activity.hashCode();
-                // An entry is removed only when it holds an ad, which is destroyed first; entries
-                // with no cached ad stay in the map.
-                if (getNativeAdDataSparseArray().get(code) != null && getNativeAdDataSparseArray().get(code).getCachedUNA() != null) {
-                    getNativeAdDataSparseArray().get(code).getCachedUNA().destroy();
-                    getNativeAdDataSparseArray().remove(code);
-                }
+                destroyBoundNativeAd(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An entry is removed only when it holds an ad, which is destroyed first; entries with no
+     * cached ad stay in the map.
+     */
+    private void destroyBoundNativeAd(int code) {
+        NativeAdData bound = getNativeAdDataSparseArray().get(code);
+        if (bound != null && bound.getCachedUNA() != null) {
+            bound.getCachedUNA().destroy();
+            getNativeAdDataSparseArray().remove(code);
         }
     }
 
